The page transition effect list only works while the label array, the value array and the hard-coded icon list stay exactly the same length and order. If a label is added without an icon, the screen crashes while it is being built. If a label has no matching value, it crashes when that row is tapped. The analytics event for each row also sits in a long switch that repeats the same order a fourth time. Please make the list tolerate arrays that drift apart, showing only complete effects, and keep every stored value and event name exactly as today.

Today the fragment keeps three parallel sources in step by position. There is a label array read in onActivityCreated and a value array read in onCreate. There is also the fixed effectIcons field with nine drawables. A switch in onItemClick adds a fourth, since it maps positions 0 to 8 to analytics event names. The row loop runs to effectsText.length and indexes effectIcons[i] directly. The click handler indexes effectValues[position] directly. Nothing ties these lengths together, and the comment on effectIcons only asks future editors to keep them aligned.

So the weakness is structural. The loop is bounded only by the label array, so any label past the end of effectIcons throws an ArrayIndexOutOfBoundsException from onActivityCreated, and the settings screen never appears. The value array is checked nowhere until a tap. A label whose value is missing therefore builds a row that looks fine and then throws from onItemClick when the user picks it. Adding an effect is a change that will plausibly happen, because it means touching a resource array and a Java array in lockstep, and the failure only shows on a device.

Take a hypothetical resource set with ten labels, ten values and the nine icons. Under the present lines the loop reaches i = 9, reads effectIcons[9] and crashes before the adapter exists. Under the new lines the row count is the smallest of 10, 10 and 9, which is 9. The list shows the nine effects that have an icon and leaves out the tenth. In a second case, nine labels meet eight values. Today the list draws nine rows, and tapping the last one reads effectValues[8] and crashes. After the change only eight rows are drawn, so there is nothing to tap that has no value.

I want each row to carry everything that belongs to it. The rows are already maps handed to a SimpleAdapter, and SimpleAdapter only binds the keys it is given in its from array. So I can put the effect value into the same map under a third key that the adapter never binds. The click handler then reads the value back from effectData at the tapped position instead of reaching into effectValues. The stored value then always belongs to the label the user saw, even if the arrays were ever out of step. I also name the three keys as private constants, so the adapter binding and the row building cannot disagree on a string.

The row building moves into a small private method, buildEffectRows, which takes the labels and returns the list. Its length is Math.min over the labels, effectValues and effectIcons. It has to run after onCreate has loaded effectValues, and it does, because onActivityCreated comes later in the fragment lifecycle. The comment that explains the icon and text keys moves into that method and now also mentions the value key.

An alternative the code suggests is to keep the parallel indexing and only add bounds checks at the two points of use. That leaves three separate index lookups, each of which must remember the same bound. The map approach puts the pairing in one place and lets the click handler trust whatever row it is given. I also considered throwing a clearer exception on a length mismatch. That still leaves the user with a crashing settings screen, and dropping an incomplete effect is kinder.

checkCurrentEffect changes to match. It used to loop over effectValues and call setItemChecked(i, true) on the first match. If a stored value matched an index that is now not shown, it would check a position that has no row. Now it loops over effectData and compares currentEffect with each row's value. A stored effect whose row was left out checks nothing, the same as an unknown value today. The default still comes from PageTransformer.selectByIndex(effectValues) over the full value array, so the preference default does not change. currentEffect.equals receives an Object from the map, which is fine for String.equals.

The switch in onItemClick becomes a static String array, EFFECT_EVENTS, plus a helper eventForPosition. The helper returns the entry at the position, or the first entry for anything outside the array. That keeps today's default of "desktop_settings_effects_random" for positions outside 0 to 8. The names have to be copied character for character, because they are what the analytics service has been receiving. That includes the leading space in " desktop_settings_effects_rotation" at position 8. It looks like a typo, but it is the event name the code sends today. Correcting it would split that event's history, so it stays as it is.

The order of side effects in onItemClick is preserved: the event is logged first, then the row is checked, then the value is stored, then RESULT_OK is set and the activity finishes. The caller still gets RESULT_OK on every tap, so its refresh logic is unaffected. The constructors and the activity field stay exactly as they are. AdvancedActivity creates the fragment with new EffectListFragment(this, (byte) 0), and that keeps compiling and behaving the same.

Several comments become false and need mending. The file header says a tap stores "the value at that position" and that the value array is reused by the initial check and the click handler. Now the tap stores the value held by the tapped row. The value array supplies the row values and the default. The header should also say that only as many rows are shown as all three arrays cover. The effectIcons comment said the array needs an entry for every label. That is no longer a hard requirement, so it now explains that a label without a matching icon is left out. The checkCurrentEffect javadoc gets the same clarification about left-out rows.

Edge cases: with all arrays at their current sizes, if the resources match the nine icons, behaviour is identical. There are nine rows, the same checks, the same stored strings and the same event names. If the value array is empty, the list is empty and selectByIndex is still called with that empty array, as it is today. I do not touch what it does with that. Positions passed to onItemClick come from this ListView, which has no headers, so they are always below effectData.size(). The cast of the map value to String is safe because buildEffectRows only ever puts strings under that key.

A test should pin down three things. First, with labels longer than the icons, onActivityCreated produces exactly as many rows as the shortest array and does not throw. Second, tapping the last row of a list built from a short value array stores that row's value. Third, eventForPosition returns the nine names unchanged, including the leading space at index 8, and falls back to the random name for 9 and for a negative position. It is also worth checking that a stored value matching no shown row leaves no row checked.

The imports need nothing new. ArrayList, HashMap, List and Map are already imported, and Math is in java.lang. The net effect is one source of truth per row, a lookup table in place of the switch, and no way for a mismatch between resources and the icon field to crash the screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice list of page transition effects and saves the one the user taps. The list
  * is built from a label array, a value array and a fixed icon array that must all share the same
- * order, and it checks the row matching the stored effect. A tap logs an analytics event, stores
- * the value at that position, and finishes the hosting AdvancedActivity with RESULT_OK so the
- * caller can refresh. Views are found through that activity rather than the fragment's own view.
- * The value array loaded in onCreate is reused by both the initial check and the click handler.
+ * order; only as many rows are shown as all three arrays cover. It checks the row matching the
+ * stored effect. A tap logs an analytics event, stores the value held by the tapped row, and
+ * finishes the hosting AdvancedActivity with RESULT_OK so the caller can refresh. Views are found
+ * through that activity rather than the fragment's own view. The value array loaded in onCreate
+ * supplies the row values and the default for the initial check.
  */
 package com.zenlanor.cma.clauncher.settings;
 
@@ -51,8 +52,21 @@
     private String[] effectValues;
     private List<Map<String, Object>> effectData;
     /**
-     * Icons are indexed by label position, so this array needs an entry for every label in
-     * effects_settings_list, in the same order.
+     * Analytics event names, indexed by row position in the same order as the labels. Positions
+     * past the end of this array report the first name.
+     */
+    private static final String[] EFFECT_EVENTS = new String[] {
+            "desktop_settings_effects_random", "desktop_settings_effects_breeze",
+            "desktop_settings_effects_tunnel", "desktop_settings_effects_waves",
+            "desktop_settings_effects_cube", "desktop_settings_effects_carousel",
+            "desktop_settings_effects_out_tune", "desktop_settings_effects_fan",
+            " desktop_settings_effects_rotation"};
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_VALUE = "value";
+    /**
+     * Icons are indexed by label position, in the same order as effects_settings_list. A label
+     * without a matching icon is left out of the list rather than shown.
      */
     private int[] effectIcons =
             new int[] {R.drawable.setting_effect_random, R.drawable.setting_effect_breeze,
@@ -84,23 +98,11 @@
         title.setText(R.string.title_effects);
 
         String[] effectsText = getResources().getStringArray(R.array.effects_settings_list);
-        effectData = new ArrayList<Map<String, Object>>();
-
-
-        int length = effectsText.length;
-        for (int i = 0; i < length; i++) {
-
-            // Each row is a map whose "icon" and "text" keys are bound by the SimpleAdapter below
-            // to effect_icon and effect_text.
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("icon", effectIcons[i]);
-            map.put("text", effectsText[i]);
-            effectData.add(map);
-        }
+        effectData = buildEffectRows(effectsText);
 
         SimpleAdapter adapter =
                 new SimpleAdapter(getActivity(), effectData, R.layout.effect_item, new String[] {
-                        "icon", "text"
+                        KEY_ICON, KEY_TEXT
                 }, new int[] {
                         R.id.effect_icon, R.id.effect_text
                 });
@@ -123,16 +125,48 @@
     }
 
     /**
-     * The stored effect is read with a default from PageTransformer.selectByIndex over the same
-     * values, and the first row whose value matches is checked; if nothing matches, no row is
-     * checked.
+     * Builds one row per effect, pairing each label with the value and icon at the same position.
+     * The row count is the length of the shortest of the three arrays, so a label without a value
+     * or an icon is left out instead of failing while the list is built or when it is tapped.
+     */
+    private List<Map<String, Object>> buildEffectRows(String[] effectsText) {
+        int length = Math.min(effectsText.length,
+                Math.min(effectValues.length, effectIcons.length));
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(length);
+        for (int i = 0; i < length; i++) {
+            // Each row is a map whose icon and text keys are bound by the SimpleAdapter to
+            // effect_icon and effect_text; the value key is not bound and is read back on click.
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put(KEY_ICON, effectIcons[i]);
+            map.put(KEY_TEXT, effectsText[i]);
+            map.put(KEY_VALUE, effectValues[i]);
+            rows.add(map);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the analytics event for a row position, falling back to the first name for
+     * positions the table does not cover.
+     */
+    private static String eventForPosition(int position) {
+        if (position >= 0 && position < EFFECT_EVENTS.length) {
+            return EFFECT_EVENTS[position];
+        }
+        return EFFECT_EVENTS[0];
+    }
+
+    /**
+     * The stored effect is read with a default from PageTransformer.selectByIndex over the full
+     * value array, and the first shown row whose value matches is checked; if nothing matches,
+     * including a stored value whose row is left out, no row is checked.
      */
     private void checkCurrentEffect(ListView effectsListView) {
         String currentEffect =
                 AppPreferences.getInstance().getEffectsSettings(
                         PageTransformer.selectByIndex(effectValues));
-        for (int i = 0; i < effectValues.length; i++) {
-            if (currentEffect.equals(effectValues[i])) {
+        for (int i = 0; i < effectData.size(); i++) {
+            if (currentEffect.equals(effectData.get(i).get(KEY_VALUE))) {
                 // item selected
                 effectsListView.setItemChecked(i, true);
                 break;
@@ -148,45 +182,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions outside 0 to 8 keep this default event name.
-        String eventFlag = "desktop_settings_effects_random";
-        switch (position) {
-            case 0:
-                eventFlag = "desktop_settings_effects_random";
-                break;
-            case 1:
-                eventFlag = "desktop_settings_effects_breeze";
-                break;
-            case 2:
-                eventFlag = "desktop_settings_effects_tunnel";
-                break;
-            case 3:
-                eventFlag = "desktop_settings_effects_waves";
-                break;
-            case 4:
-                eventFlag = "desktop_settings_effects_cube";
-                break;
-            case 5:
-                eventFlag = "desktop_settings_effects_carousel";
-                break;
-            case 6:
-                eventFlag = "desktop_settings_effects_out_tune";
-                break;
-            case 7:
-                eventFlag = "desktop_settings_effects_fan";
-                break;
-            case 8:
-                eventFlag = " desktop_settings_effects_rotation";
-                break;
-
-            default:
-                break;
-        }
-        MobclickAgent.onEvent(getActivity(), eventFlag);
+        MobclickAgent.onEvent(getActivity(), eventForPosition(position));
         ((ListView) parent).setItemChecked(position, true);
-        // The clicked position indexes the value array directly, relying on values and labels
-        // being in the same order.
-        String val = effectValues[position];
+        // The value is read from the tapped row itself, so it always belongs to the label shown.
+        String val = (String) effectData.get(position).get(KEY_VALUE);
         AppPreferences.getInstance().setEffectsSettings(val);
         // RESULT_OK is what the caller checks before refreshing its effect summary.
         activity.setResult(Activity.RESULT_OK);
